When a label on one of the tonal buttons is too long for its width, the wrapped text looks broken. The lines of a text-only button hang to the start side instead of sitting in the middle. The compact button spaces its 12 sp lines as if the text were larger.

Wrapped labels should be centred on text-only buttons, while a label beside an icon should stay next to it. The compact button's line spacing should be 16 sp. This matters for long translations and large font settings. Labels that fit on one line should keep their horizontal position, and existing calls must compile unchanged.

Both buttons hand their label to Text with almost nothing else. The larger one calls it with the string alone, and the compact one adds only a 12 sp font size. That is enough while the label fits on one line, because the text is then only as wide as its glyphs and the button places it as a block. Nothing in either call says what should happen once the label needs a second line, and the defaults that step in there do not suit a button.

The first default is alignment. With no textAlign, Text puts every line at the start edge of its own box. A paragraph that has to wrap takes the full width it is offered rather than shrinking to its longest line, so the button has no slack left to centre. The button still centres the box, but the box is already as wide as it can be, and the leftover space all ends up after the shorter line.

Take a text-only button limited to 160 dp. The 12 dp horizontal padding on each side leaves 136 dp for the label. Suppose it breaks into lines of 130 dp and 40 dp. At present both start at offset 0, so the second line has 96 dp free after it and none before it. With centred text the second line gets 48 dp on each side and the first gets 3 dp on each side, which is how a button label is expected to sit.

The second default is line height. The compact button overrides the font size, but not the line height that comes with the text style Material provides inside a button. That style is probably labelLarge, whose stock values are 14 sp text on a 20 sp line, unless the app's theme sets its own typography. Changing only the size leaves 12 sp text on a line meant for 14 sp. Two lines then take about 40 sp of height. On a 16 sp line they take about 32 sp, which is more in keeping with a button that is meant to be compact.

Centring cannot be applied blindly, though. When the larger button has an icon, the icon and its 4 dp gap come before the text in the same row. A wrapped label fills the rest of that row, so centring it would push its lines away from the icon by whatever slack they have, and the 4 dp gap would no longer look like 4 dp. With the same 40 dp line and, say, 116 dp left beside the icon, the line would begin 38 dp further in. Start alignment is right there, so I make centring depend on whether an icon is present. The compact button takes no icon and can always centre.

I considered limiting labels to one line with an ellipsis. It would keep the buttons' height steady, but it hides part of an action's name, and a translated label or a large font setting is exactly where the user needs to read all of it. It would also take away text that is shown today. Keeping the wrap and laying it out properly loses nothing. Asking each caller to supply alignment is no better: the buttons accept a plain string, so a caller has no text to style, and a new parameter would only move the same decision to many places.

Since the two buttons should follow one rule, I put the alignment choice in a small private composable that both use. It takes the text, whether to centre it, and an optional font size and line height that stay unspecified by default. The larger button leaves both sizes alone and keeps inheriting them from the surrounding style. The compact one passes 12 sp and 16 sp. Keeping it private means the file offers nothing new to the rest of the program, and neither public signature changes.

One-line labels need a check of their own. Their text box is as wide as the text, so centre and start give the same position and nothing moves sideways. The compact button's shorter line does affect single lines as well: 16 sp instead of probably 20 sp. At normal font scale either value is below the 28 dp minimum height, so the button most likely keeps its size. At a large font scale it may come out slightly lower than now. I accept that, because it follows from the corrected spacing.

Right-to-left text needs no special case. TextAlign.Start follows the layout direction, and it matches what an unaligned label does today, so icon buttons keep their present look in both directions. The comments do need attention: the header describes the compact text only by its size, and neither function's description mentions wrapping, so I state the rule there, including the icon exception.

A test should pin down the wrapped cases. In a narrow container, a text-only label of two uneven lines should have equal space on both sides of its shorter line, and the same label with an icon should have its lines start at the text's leading edge. For the compact button, the text layout result should report a 16 sp line height with a 12 sp font. A short label on each button should keep the horizontal position it has now.

@@ -3,7 +3,9 @@
  * is in the accent colour when enabled and in the secondary text colour when disabled, so a
  * disabled button keeps its background and only its content greys. MyTonalButton has 8 dp corners,
  * 12 by 6 dp padding and an optional 16 dp leading icon. MySmallTonalButton has 6 dp corners,
- * tighter padding, a 28 dp minimum height and 12 sp text.
+ * tighter padding, a 28 dp minimum height and 12 sp text on a 16 sp line. A label too long for one
+ * line wraps: its lines are centred in a text-only button, and start-aligned beside an icon so that
+ * they stay next to it.
  */
 package talnetro.today_3x3.ui.view
 
@@ -18,12 +20,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import talnetro.today_3x3.ui.theme.LocalX33Theme
 
 /**
  * A small button on the theme's tonal colour with accent text, with an optional leading symbol.
+ *
+ * A long [text] wraps instead of being cut off. Without an [icon] the wrapped lines are centred;
+ * with one they are start-aligned, so the text keeps its fixed gap to the icon.
  */
 @Composable
 fun MyTonalButton(
@@ -54,12 +61,17 @@
             // The 4 dp gap is added only with an icon, so text-only buttons have no leading space.
             Spacer(Modifier.width(4.dp))
         }
-        Text(text)
+        // A wrapped label takes all the width left in the row, so centring it beside an icon would
+        // pull its lines away from the icon.
+        TonalButtonLabel(text, centered = icon == null)
     }
 }
 
 /**
  * The compact form of MyTonalButton, for a short action beside a row's value (reset, restore).
+ *
+ * A [label] that does not fit beside the value wraps onto centred lines, spaced for the smaller
+ * text.
  */
 @Composable
 fun MySmallTonalButton(
@@ -83,7 +95,34 @@
             disabledContentColor = colors.textColorSecondary,
         ),
     ) {
-        // A 12 sp label, set here because the compact form has no icon or font-size parameter.
-        Text(label, fontSize = 12.sp)
+        // A 12 sp label, set here because the compact form has no icon or font-size parameter. The
+        // line height is set with it, since the button's text style has one for larger text.
+        TonalButtonLabel(
+            text = label,
+            centered = true,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+        )
     }
 }
+
+/**
+ * The label of both tonal buttons, which decides how its lines sit once the text wraps.
+ *
+ * A label on one line is only as wide as its text, so [centered] makes no difference to it. Sizes
+ * left unspecified come from the button's text style.
+ */
+@Composable
+private fun TonalButtonLabel(
+    text: String,
+    centered: Boolean,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = text,
+        fontSize = fontSize,
+        textAlign = if (centered) TextAlign.Center else TextAlign.Start,
+        lineHeight = lineHeight,
+    )
+}
